The reachability check can tell only whether a full HTTPS exchange works or whether DNS answers. When the HTTPS probe fails, there is no way to tell whether port 443 is unreachable or whether the connection opens but the TLS handshake or the HEAD request fails. A third probe kind that only tests a plain TCP connection to the same hosts would make that split visible.

The task switches on `kind`. Case 0 walks the first two entries of `TorneRaService.DNS_SERVERS`. For each one it opens a `Socket` to `pair.first` on port 443 with a 2000 ms connect timeout, wraps it in an `SSLSocket` for `pair.second`, sets "HTTPS" endpoint identification, handshakes, sends a HEAD request and counts any byte read back as success. Every other value falls into `default`, which sends a UDP DNS query to `DNS_ADDRESSES` on port 53. So the HTTPS result folds several separate failures into one false: the TCP connect, certificate validation, the handshake and the HTTP read. The service currently creates kinds 0 and 1 only, so nothing can ask the narrower question of whether TCP to port 443 works at all.

I will add a case 2 that reuses the shape of case 0 but stops after `socket.connect`. It keeps the same hosts, the same port 443 and the same 2000 ms connect timeout. It also keeps the `cancellationScope.register(socket)` call and the `closeFinally`/`close` pairing, and any `Throwable` still becomes a `Failure` and then `Boolean.FALSE`. Keeping the timeout and host list identical matters. A caller can then compare kind 0 with kind 2 and know that any difference comes from TLS or HTTP, not from probing a different target. I could add a flag to case 0 that skips the TLS part, but that would bend the existing HTTPS path and mix two questions in one block. Each kind already answers exactly one question, so a separate case fits better. I also add named constants for the three kinds next to the fields, so new callers need not pass bare numbers. Existing callers that pass 0 and 1 keep working because the values do not change.

Here is an example. On a network where port 443 accepts connections but the certificate presented does not match `pair.second`, kind 0 throws during `startHandshake` for both hosts and returns false. Kind 2 returns true on the first host and breaks out of the loop. On a network that drops all traffic to port 443, both kinds return false after the connect timeout of each host. Today a value of 2 lands in `default` and runs the DNS query against `DNS_ADDRESSES` on port 53. Under the new lines it opens a TCP connection to `pair.first` on port 443 instead. Nobody passes 2 today, so this change of meaning affects no existing caller. Any other unknown value still falls through to the DNS probe as before.

Edge cases follow the existing pattern. If the scope is already inactive, the loop skips every host and returns false. If cancellation closes the registered socket mid-connect, the resulting exception becomes false rather than escaping. After a successful `connect`, `isConnected()` is true, so the result is effectively "connect did not throw".

A test should pin down three things for kind 2: it returns true against a listener that accepts on 443 but speaks no TLS; it returns false when nothing listens; and it returns false without connecting when the scope starts out cancelled.

@@ -21,6 +21,13 @@
 public final class NetworkProbeTask implements Callable {
     public final int kind;
     public final CancellationScope guard;
+
+    /** HTTPS probe: TLS handshake and a HEAD request against each host. */
+    public static final int KIND_HTTPS = 0;
+    /** DNS probe: a UDP query whose reply must echo the query id. */
+    public static final int KIND_DNS = 1;
+    /** TCP probe: plain connect to port 443 of each host, without TLS. */
+    public static final int KIND_TCP = 2;
 
     public NetworkProbeTask(TorneRaService torneRaService, CancellationScope cancellationScope, int kind) {
         this.kind = kind;
@@ -72,6 +79,41 @@
                             }
                             socket.close();
                             result = Boolean.valueOf(answered);
+                        } catch (Throwable t) {
+                            result = new Failure(t);
+                        }
+                        if (result instanceof Failure) {
+                            result = Boolean.FALSE;
+                        }
+                        if (((Boolean) result).booleanValue()) {
+                            reachable = true;
+                            break;
+                        }
+                    }
+                }
+                return Boolean.valueOf(reachable);
+            }
+            case KIND_TCP: {
+                // TCP probe: plain connect to port 443 of each host, no TLS or HTTP
+                Pair[] hosts = TorneRaService.DNS_SERVERS;
+                boolean reachable = false;
+                for (int i = 0; i < 2; i++) {
+                    Pair pair = hosts[i];
+                    if (cancellationScope.isActive()) {
+                        Object result;
+                        try {
+                            Socket socket = new Socket();
+                            cancellationScope.register(socket);
+                            boolean connected;
+                            try {
+                                socket.connect(new InetSocketAddress((String) pair.first, 443), 2000);
+                                connected = socket.isConnected();
+                            } catch (Throwable t) {
+                                CommonUtils.closeFinally(socket, t);
+                                throw t;
+                            }
+                            socket.close();
+                            result = Boolean.valueOf(connected);
                         } catch (Throwable t) {
                             result = new Failure(t);
                         }
